Handwritten glyphs float on a blank white area, so users have no visual guide for where rows lie while they write. The view already has a routine for dashed rule lines, but nothing switches it on. Let callers turn guide lines on or off. They should appear only on screen and never in exported images. Existing screens should look unchanged unless a caller opts in.

onDraw starts by filling the canvas with white and calling drawSignRect. That method draws nothing; it only publishes the bounds of the sign area. It then lays out the glyph bitmaps and draws the caret. The file also has drawTextLine, which draws dashed blue lines every rowHeight+rowSpace pixels down the given height. As far as I can tell nothing reaches it, so the guide-line drawing exists but cannot be used. I want a simple opt-in switch that makes onDraw call it.

The call belongs right after drawSignRect. That is after the white fill and before the glyph loop, so glyph bitmaps paint over the lines rather than under them. I pass the same width and vheight that onDraw already computes, plus the local dpaint. drawTextLine sets stroke style, colour and a dash effect on that paint. dpaint is created fresh on every onDraw and is otherwise only handed to drawSignRect, which ignores it, so changing it has no side effects.

Exported images should not carry the lines, just as they do not carry the caret. Both saveAsImage methods clear paintCaret before rendering through onDraw and set it back afterwards. Tying the guide lines to the same flag keeps them out of exports without a second flag or any change to the export code. A separate "exporting" field would only repeat paintCaret's job. The setting lives in a private boolean that defaults to false, so current users see no change. A public setter and getter sit next to drawTextLine. The setter calls postInvalidate, like the rest of the file, so it is safe to call from any thread.

One limitation should be stated plainly. The lines are spaced by the fixed rowHeight+rowSpace (60+8 by default) and start at y=68, not at margin.top. Wrapped glyph rows advance by the tallest bitmap plus rowSpace, so the lines match real rows only when glyphs are about 60 pixels tall. They are a writing aid, not a baseline tied to the layout. I keep drawTextLine unchanged and only update its comment to say when onDraw calls it.

For example, take a 300-pixel-tall view with the switch on. Today it shows no lines. With the switch on, 300/68 gives 4 dashed lines at y=68, 136, 204 and 272 across the full width, with glyphs drawn on top. During saveAsImage, paintCaret is false, so the exported bitmap matches what it is today. Tests should check three things: with the switch off, rendering is unchanged; with it on, the four lines appear on screen; and export output is identical whether the switch is on or off.

@@ -271,6 +271,11 @@
 		// Draws nothing; it only publishes the sign-area bounds to OverlayInputView's static
 		// fields.
 		drawSignRect(dpaint, 15, 5, width-15, vheight-5,canvas);
+		// Guide lines are an on-screen aid only; the export methods clear paintCaret, which also
+		// leaves the lines out of the image. Glyphs drawn below paint over them.
+		if (showRuleLines && paintCaret) {
+			drawTextLine(dpaint, width, vheight, canvas);
+		}
 		for (int index = 0; index < mStack.size(); index++) {
 			HandText t=mStack.get(index);
 			Path path = t.path;
@@ -441,6 +446,25 @@
 	}
 	
 	/**
+	 * Whether onDraw underlays dashed guide lines; off by default so the view looks as before.
+	 */
+	private boolean showRuleLines = false;
+
+	/**
+	 * Turns the dashed guide lines on or off and requests a redraw. The lines are only drawn on
+	 * screen; saveAsImage leaves them out, as it does the caret.
+	 */
+	public void setShowRuleLines(boolean show) {
+		showRuleLines = show;
+		postInvalidate();
+	}
+
+	public boolean isShowRuleLines() {
+		return showRuleLines;
+	}
+
+	/**
+	 * Called from onDraw with the view height while guide lines are switched on.
 	 * Draws dashed blue rule lines every rowHeight+rowSpace pixels; with defaults and height 300
 	 * that gives 4 lines, at 68, 136, 204 and 272.
 	 */
